The presentation editor forgets every undo and redo the engine performs. The hook that hears about them is empty, so nothing can later tell whether the last step was an undo or a redo, which action it was, or which slides it touched. The slide editor built on this screen and its inline menu cannot, for example, point the user at a slide that an undo changed off screen. The screen should remember the last undo or redo and let callers query and clear that record. The record must start empty whenever a document's page is set up.

Today `PreOnUndoOrRedo(boolean bUndo, int action, int page1, int page2)` has an empty body. Its comment says the slides keep nothing of their own to redo. That is still true: this screen has no undo history of its own, and the engine owns it. But the call is also the one moment the fragment learns what the engine just did. The direction, the action code and the two page numbers arrive and are then dropped. Nothing else in this class keeps them, so they are lost the moment the method returns.

The edit function probably calls this hook through its `instanceof PPTMainFragment` branch before it handles the undo or redo itself. So the fragment is the natural owner of a per-document record of the last step. The slide editor subclass extends this class, and the inline menu holds this fragment as a `PPTMainFragment`. Both could read such a record without any new wiring. That is why I put the record here rather than in the edit function, which serves every document type. Slides are the only kind where "which page did this touch" matters, because only one slide shows at a time, as `getContinuMode` returning false says.

I keep the engine's values as they come. I do not interpret `action` or work out whether `page1` and `page2` form a range or an ordered pair. I store `bUndo`, `action`, `page1` and `page2` in private fields and add plain getters for each. I also add `touchesUndoRedoPage(int page)`, which answers whether a given slide equals either stored page. It compares for equality only and does not fill in slides that lie between the two numbers, because nothing in this class says the pair is a span. A caller that knows better can still read both numbers and decide for itself.

An empty record has to be told apart from a real one. I add a public constant `NO_UNDO_REDO_PAGE` of -1 for the page fields when nothing has been recorded, plus a separate `hasUndoRedoRecord()` flag. The flag matters because the engine might pass -1 or 0 itself. Callers should ask the flag rather than compare page numbers against the constant. The action field starts at 0 and is only meaningful while the flag is true.

The record belongs to one document's page. `onCreateBase` is where the page view, the document function and the gesture handling are set up, so I clear the record first thing there. I also make `clearUndoRedoRecord()` public, so a caller that has acted on the record, such as a menu that has shown the touched slide, can drop it. Clearing sets the flag false, both pages back to -1, the action to 0 and the undo marker to false. This keeps a cleared record identical to a fresh one.

Here is one example. Suppose the engine reports an undo with `bUndo` true, action 7 and both pages 3. Today the hook does nothing, and afterwards no call on the fragment reveals any of it. With the change, `hasUndoRedoRecord()` is true and `isLastUndoRedoUndo()` is true. `getUndoRedoAction()` gives 7, and both page getters give 3. `touchesUndoRedoPage(3)` is true and `touchesUndoRedoPage(4)` is false.

A second example is a redo with pages 2 and 5 that follows that undo. It overwrites the record, because only the latest step is kept. `isLastUndoRedoUndo()` turns false. `touchesUndoRedoPage(2)` and `touchesUndoRedoPage(5)` are true and `touchesUndoRedoPage(3)` is false. Before any undo or redo, the flag is false and both page getters give -1.

Nothing a caller sees today changes. `PreOnUndoOrRedo` keeps its name, signature and public access, and it still throws nothing and calls nothing on the engine. The other overrides except `onCreateBase` are untouched. The inline menu cast and the subclass declaration compile as before. One thing still has to be checked: the slide editor subclass may override `PreOnUndoOrRedo` without calling the parent. If it does, the record stays empty for that screen until the override passes the call through. I leave that subclass alone here.

I update two comments that the change would make false. The class comment gains a sentence saying the fragment remembers the last undo or redo. The hook's comment keeps its point that the slides hold no redo state of their own, and adds that the step it announces is recorded. The new fields get a short line comment in the file's lower-case style. The new methods get javadoc in the same tone as the existing ones, and the code keeps tabs, braces on their own lines and the `m` prefix for fields.

A test would create the fragment and call `PreOnUndoOrRedo` directly. It should check that the record starts empty with both pages at -1. It should check that an undo with equal pages is reported with the right direction, action and pages, and that a later redo replaces it rather than merging with it. `touchesUndoRedoPage` should match only the two stored numbers. `clearUndoRedoRecord()` should bring everything back to the empty state, so the page getters give -1 again and `touchesUndoRedoPage(-1)` stays false while the record is empty.

@@ -17,13 +17,25 @@
 
 /**
  * The presentation document: ppt, pptx, pot, potx, pptm. Its slides show one at a time; the
- * hardware keys turn them.
+ * hardware keys turn them. The last undo or redo the engine did is remembered, with the slides it
+ * touched, until the page is set up again or the record is cleared.
  */
 public class PPTMainFragment extends EvBaseEditorFragment implements PPTMainFunction, EvBaseEditorFunction
 {
+	/** The page number the undo or redo record holds while it is empty. */
+	public static final int NO_UNDO_REDO_PAGE = -1;
+
+	// the last undo or redo the engine did, as it told us
+	private boolean mHasUndoRedo = false;
+	private boolean mUndoRedoWasUndo = false;
+	private int mUndoRedoAction = 0;
+	private int mUndoRedoPage1 = NO_UNDO_REDO_PAGE;
+	private int mUndoRedoPage2 = NO_UNDO_REDO_PAGE;
+
 	@Override
 	protected void onCreateBase()
 	{
+		clearUndoRedoRecord();
 		mSurfaceView = (EvBaseView)findViewById(R.id.EvBaseView);
 		mView = (EvBaseView)mSurfaceView;
 		onCreateBaseExt();
@@ -89,9 +101,63 @@
 	}
 
 	/**
-	 * An undo or redo the engine did: the slides keep nothing of their own to redo.
+	 * An undo or redo the engine did: the slides keep nothing of their own to redo, but the step
+	 * and the slides it touched are remembered in place of the one before.
 	 */
 	public void PreOnUndoOrRedo(boolean bUndo, int action, int page1, int page2)
 	{
+		mHasUndoRedo = true;
+		mUndoRedoWasUndo = bUndo;
+		mUndoRedoAction = action;
+		mUndoRedoPage1 = page1;
+		mUndoRedoPage2 = page2;
+	}
+
+	/** Whether an undo or redo has been remembered since the page was set up or last cleared. */
+	public boolean hasUndoRedoRecord()
+	{
+		return mHasUndoRedo;
+	}
+
+	/** Whether the remembered step was an undo; false for a redo or an empty record. */
+	public boolean isLastUndoRedoUndo()
+	{
+		return mUndoRedoWasUndo;
+	}
+
+	/** The engine's action of the remembered step; 0 while the record is empty. */
+	public int getUndoRedoAction()
+	{
+		return mUndoRedoAction;
+	}
+
+	/** The first page the engine gave for the remembered step, or NO_UNDO_REDO_PAGE. */
+	public int getUndoRedoPage1()
+	{
+		return mUndoRedoPage1;
+	}
+
+	/** The second page the engine gave for the remembered step, or NO_UNDO_REDO_PAGE. */
+	public int getUndoRedoPage2()
+	{
+		return mUndoRedoPage2;
+	}
+
+	/** Whether the remembered step named the given slide as either of its pages. */
+	public boolean touchesUndoRedoPage(int page)
+	{
+		if( !mHasUndoRedo )
+			return false;
+		return page == mUndoRedoPage1 || page == mUndoRedoPage2;
+	}
+
+	/** Forgets the remembered undo or redo. */
+	public void clearUndoRedoRecord()
+	{
+		mHasUndoRedo = false;
+		mUndoRedoWasUndo = false;
+		mUndoRedoAction = 0;
+		mUndoRedoPage1 = NO_UNDO_REDO_PAGE;
+		mUndoRedoPage2 = NO_UNDO_REDO_PAGE;
 	}
 }
